An Api takes a client key in its constructor and then throws it away. Only the name and the builder are kept, so code that holds built clients has no way to ask an Api which key belongs to it, or to check a key it already has against that Api. The key passed at construction should stay with the Api and be readable afterwards, along with a simple way to check whether a given key is that one. The class and header documentation should also say what a key is for and how keys are told apart.

Today the generic constructor of Api accepts a name, a ClientBuilder<C, O> and an AnyClientKey<C>. It assigns name and builder to their public final fields and does nothing else with the key. The shared type parameter C does useful work, because the compiler rejects a builder and a key whose client types differ. Once that check has run, though, the key is gone. Nothing in the class can return it, so whatever keeps built clients keyed by ClientKey has to carry the key separately from the Api it belongs to. The constructor clearly asks for the key for more than type checking, since a bare Class token would do for that.

I want the Api to keep its key and hand it back. The field is a private final AnyClientKey<?>. It has to be a wildcard, because Api is generic only in O and the C of the constructor does not survive past the call. The getter returns ClientKey<?>, the wider type, which is the type a lookup map keyed by client would likely use. A public final field like name and builder would fit the style too. I prefer a getter here because the field type and the returned type differ, and because it leaves room to change how the key is stored later.

Next to the getter I add a small predicate that says whether a given key is the very key this Api was built with. ClientKey and AnyClientKey have no members and no equals override, so they keep the identity equality of Object. Two keys made separately with new AnyClientKey<>() never match, even for the same client type. Comparing with == is therefore not a shortcut but the actual meaning of a key. Writing that into one method keeps callers from reaching for equals and wondering whether it was overridden somewhere. The predicate returns false for a null argument, so asking about a missing key never answers yes, even on an Api built with a null key.

I considered giving ClientKey a name or a type token and comparing on that. That would change what a key means, and it would make two unrelated APIs with the same client class collide. Identity is what the empty classes already give, so I document it instead. The ClientKey class gets a short comment saying a key matches only itself and that each API should share one instance with the code that looks up its client.

The file header describes an Api as a name plus a ClientBuilder, and that becomes incomplete once the key is part of its state. I rewrite the first sentence to name the key as the third part, reflowing the following sentence without changing what it says about Client. The constructor comment still holds about the shared C, so I extend it to say that the key is also kept and returned by getClientKey, rather than replacing it.

Some examples. Take an Api built with key k. Today nothing on it can yield k. Afterwards getClientKey() returns k itself, not a copy, and usesClientKey(k) is true. usesClientKey(new AnyClientKey<>()) is false even though the type matches, and usesClientKey(null) is false. For an Api built with a null key, getClientKey() returns null and usesClientKey(null) is still false, because the null check comes before the identity comparison.

Nothing a caller does today changes. The constructor signature is the same, name and builder remain public final fields, and ClientBuilder, buildClientLegacy and buildClient are untouched. The tests that build clients through anonymous builders and check the UnsupportedOperationException from the base buildClient do not construct an Api at all, so they still compile and behave as before.

A test should construct an Api with a fresh AnyClientKey and assert that getClientKey returns the same instance. It should assert that usesClientKey is true for that instance and false for a second key of the same type and for null. Those cases pin down both the retention of the key and the identity semantics, which are easy to break later by adding an equals to ClientKey.

@@ -1,7 +1,8 @@
 /*
- * Describes one service API as a name plus a ClientBuilder that makes the API's Client, with O
- * fixing the options type passed when a client is built. Client is the contract a built connection
- * meets: connecting, reporting its state, and exposing scopes, features and service identifiers.
+ * Describes one service API as a name, a ClientBuilder that makes the API's Client, with O fixing
+ * the options type passed when a client is built, and the ClientKey that names the built client.
+ * Client is the contract a built connection meets: connecting, reporting its state, and exposing
+ * scopes, features and service identifiers.
  * ApiOptions gives the option shapes: a shared empty NoOptions, or options carrying an Account or
  * a GoogleSignInAccount. Building runs from buildClientLegacy into buildClient, whose base version
  * throws until a subclass overrides it.
@@ -27,6 +28,28 @@
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final ClientBuilder<?, O> builder;
+
+    /**
+     * The key given at construction; it names the client this API builds, so code holding built
+     * clients can find the one that belongs to this API.
+     */
+    private final AnyClientKey<?> clientKey;
+
+    /**
+     * Returns the key given at construction, never a copy.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the very key this API was built with. Keys carry no state,
+     * so two separately made keys never match, even for the same client type. A null key never
+     * matches.
+     */
+    public boolean usesClientKey(ClientKey<?> key) {
+        return key != null && key == clientKey;
+    }
 
     public interface Client {
         int getMinApkVersion();
@@ -107,6 +130,11 @@
     public static abstract class BuilderBase<T, O> {
     }
 
+    /**
+     * Identifies a built client. A key has no state and keeps the identity equality of Object, so
+     * a key matches only itself; each API should share one key instance with the code that looks
+     * up its client.
+     */
     public static class ClientKey<C> {
     }
 
@@ -115,9 +143,11 @@
 
     /**
      * The shared type C makes the compiler reject a builder and key whose client types differ.
+     * The key is also kept and returned by getClientKey.
      */
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, AnyClientKey<C> clientKey) {
         this.name = name;
         this.builder = clientBuilder;
+        this.clientKey = clientKey;
     }
 }
